The click handling after the database lookup says the same things twice. The "play the saved path and show the pause icon" step is written once in the same-row branch and again at the end. The "is a song playing right now" check is spelled out separately in each branch. The branches are hard to follow. Playback behaviour should stay exactly as it is, with each step written once.

Today onPostExecute splits on whether adapter.playingPosition equals position. In the same-row branch, a non-null player is toggled: if it is playing it is stopped and the icon set to audio_play, otherwise adapter.playSong(music.musicPath) runs and the icon set to audio_pause. Both sub-cases then return. A null player skips that block and falls through to the tail, which runs the same playSong and audio_pause pair and then stores position into playingPosition. So the "resume on the same row" case and the tail do the same work. The only difference is that the early return skips an assignment that would store the value playingPosition already holds. The "player exists and is playing" test also appears twice, once nested and once as a compound condition in the else branch.

The early return is only needed when the same-row song is actually playing. When the player exists but is idle, falling through to the tail gives the same result. playSong gets the same path and the icon becomes audio_pause. The playingPosition assignment writes position over an equal value, because we are inside the equality branch. So I keep the return only for the "stop" case and let the idle case join the null-player case at the tail. The repeated condition goes into a small private isPlayerActive() helper. Both branches then read as "if a song is playing, do X". The else branch becomes an else-if on that helper. I considered moving the play-and-icon pair into its own helper instead. With the fall-through it is called from one place only, so a helper would add a name without removing anything.

Edge cases. music can be null when no row matches the link. Today both playSong calls dereference it and throw. After the change the single tail call throws in exactly the same cases: a same-row tap on an idle or missing player, and any different-row tap. The comment warning about that moves to the tail. The comment saying the same-row case "returns early, leaving playingPosition as it is" is no longer exactly true for the idle case, so I reword it to cover only the playing case and note the fall-through. The caller constructs the task with adapter, songUrl, position and holder and executes it. Nothing about that interface changes.

Example one: row 3 is the playing position and its song is playing. Before, the player is stopped, the icon shows audio_play and the method returns. After, isPlayerActive() is true, so the same stop, the same icon and the return happen. Example two: row 3 is the playing position and its player exists but is idle. Before, playSong runs, the icon shows audio_pause and the method returns with playingPosition 3. After, the branch does nothing, the tail runs playSong and sets audio_pause, then assigns 3 to playingPosition, which leaves it at 3.

A test should cover each combination: same row or other row, player null, idle or playing. It should check the icon resource, whether stop and release were called, and the final playingPosition. It should also confirm that a null lookup result still throws on the same taps as before.

@@ -41,37 +41,34 @@
     protected void onPostExecute(MusicModel music) {
         super.onPostExecute(music);
 
-        // Same row with an existing player: playback is toggled and the method returns early,
+        // Same row while its song is playing: playback is stopped and the method returns early,
         // leaving playingPosition as it is.
         if (adapter.playingPosition == position) {
-            // A same-row tap with no player skips this block and reaches the playback at the end.
-            if (adapter.mediaPlayer != null) {
-                if (adapter.mediaPlayer.isPlaying()) {
-                    adapter.mediaPlayer.stop();
-                    holder.ib_play.setImageResource(R.drawable.audio_play);
-                } else {
-                    // music is null if no row matches the link, and this dereference
-                    // then throws.
-                    adapter.playSong(music.musicPath);
-                    holder.ib_play.setImageResource(R.drawable.audio_pause);
-                }
+            if (isPlayerActive()) {
+                adapter.mediaPlayer.stop();
+                holder.ib_play.setImageResource(R.drawable.audio_play);
                 return;
             }
-        } else {
+            // A same-row tap with no player, or with an idle one, falls through and plays the
+            // saved path again; playingPosition already equals position.
+        } else if (isPlayerActive()) {
             // A different row: any song that is playing is stopped and released, and its row is
             // rebound to show the play icon.
-            if (adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying()) {
-                adapter.mediaPlayer.stop();
-                adapter.mediaPlayer.release();
-                holder.ib_play.setImageResource(R.drawable.audio_play);
-                adapter.notifyItemChanged(adapter.playingPosition);
-            }
+            adapter.mediaPlayer.stop();
+            adapter.mediaPlayer.release();
+            holder.ib_play.setImageResource(R.drawable.audio_play);
+            adapter.notifyItemChanged(adapter.playingPosition);
         }
 
         // Tapping row 4 while row 2 plays stops row 2's song first, then plays row 4's saved path
-        // and sets playingPosition to 4.
+        // and sets playingPosition to 4. music is null if no row matches the link, and this
+        // dereference then throws.
         adapter.playSong(music.musicPath);
         holder.ib_play.setImageResource(R.drawable.audio_pause);
         adapter.playingPosition = position;
     }
+
+    private boolean isPlayerActive() {
+        return adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying();
+    }
 }
